The PersistentVector constructor only checks that the size exceeds 32. A tail too short for the elements past tailOffset, or a shift that cannot address the whole trie, goes unnoticed until a later get returns a wrong element or fails with an unrelated array error. It should reject such shapes when the vector is built.

The constructor checks one invariant, getSize() > 32, and then reads tail.length, which only makes a null tail throw. Nothing checks that the tail has a slot for each of the size - tailOffset() elements stored past the trie. Nothing checks that shift fits the trie either. Every accessor trusts both. get reads tail[index & 31] for any index at or above tailOffset(), and for lower indexes it walks shift / 5 levels from the root. A bad pair of arguments therefore fails far from where it was made, or returns wrong data without any error.

Two examples show this. Take new PersistentVector(root, new Object[1], 40, 0). tailOffset() is 32, so eight elements belong in the tail, yet the constructor accepts it. get(35) then reads tail[3] and throws ArrayIndexOutOfBoundsException. Now take size 100 with shift 0. tailOffset() is 96, but at shift 0 the root is a single 32-element leaf. get(40) skips the descent loop and returns root[8] with no error. With the new checks, the first call fails with "Tail of length 1 cannot hold 8 elements". The second fails with "Shift 0 cannot address 96 trie elements".

I put the checks in the constructor and use the same Preconditions.fail style as the size check. Every path in this class that returns a PersistentVector ends in that constructor, so one place covers all of them. Adding bounds checks in get or replaceAt would only move the failure, and it would cost time on every read. The tail bound uses Math.min(tail.length, 32), so a tail array longer than 32 is still accepted and only its first 32 slots count. For shift I require a non-negative multiple of 5, since the descent steps by 5. I also require a capacity of 1L << (shift + 5) of at least tailOffset(). The long shift keeps that bound from overflowing at shift 30. A shift deeper than needed still passes, because an over-tall trie is wasteful but still readable.

Vectors made by this class satisfy both checks. addTailNode raises shift exactly when the root fills, and sliceFrom only lowers it when the root keeps a single child. The SmallVector path builds a vector with size buffer.length + 1 at shift 0, which gives a tail count of 1 and a tailOffset of 32, so it passes. A null tail still throws, because tail.length is still read. The tail field gets a comment stating the rule it must meet. Tests should cover a short tail, a shift that is not a multiple of 5, a shift too small for the trie, and an ordinary append across the 1056-element root growth.

@@ -17,6 +17,10 @@
      * single 32-element leaf.
      */
     public final Object[] root;
+    /**
+     * Holds the size - tailOffset() elements past the trie in its leading slots, so it needs at
+     * least that many slots; any slots past 32 are never read.
+     */
     public final Object[] tail;
     /**
      * Bits to shift an index right at the root level; it drops by 5 per level down. Depth is shift
@@ -34,8 +38,17 @@
         if (!(getSize() > 32)) {
             Preconditions.fail("Trie-based persistent vector should have at least 33 elements, got " + getSize());
         }
-        // Dereferences the tail, so a null tail fails here.
-        int tailLength = tail.length;
+        // The tail needs a slot for every element past tailOffset; reading its length also makes a
+        // null tail fail here.
+        int tailSize = getSize() - tailOffset();
+        if (tailSize > Math.min(tail.length, 32)) {
+            Preconditions.fail("Tail of length " + tail.length + " cannot hold " + tailSize + " elements");
+        }
+        // shift must step down by 5 per level and give the trie room for every index below
+        // tailOffset.
+        if (shift < 0 || shift % 5 != 0 || tailOffset() > (1L << (shift + 5))) {
+            Preconditions.fail("Shift " + shift + " cannot address " + tailOffset() + " trie elements");
+        }
     }
 
     @Override
